The party search rescans every stored party on each keystroke, even though typing more characters can only shrink the result list. Lists with many parties make typing in the search box sluggish. Typing further should filter only what is already shown, with identical results.

search() is called from onTextChanged, so it runs once per character typed. Each call clears searchResults and runs the case-insensitive regionMatches prefix test over the whole of originalValues, which is every active party loaded from the database. Typing "raj" into a list of 1000 parties costs three full passes of 1000 checks. Yet when the new key only extends the previous one, the answer is always a subset of what is already in searchResults.

I want search() to remember the key searchResults was last built from. When the new key starts with that key, it rechecks only the current results and keeps the survivors. This is safe. regionMatches compares the first key.length() characters, so a name that matches "raj" also matches "ra" and "r" over their shorter prefixes. I compact searchResults in place with a write index and then clear the tail through subList. Removing through an iterator would shift the list on every removal, and in-place work also keeps the adapter's own list object, which must never be replaced. The original order is preserved, so the rows appear exactly as a full scan would show them. The prefix test moves into a small helper so both paths use the same rule.

Every other case falls back to the full scan. That covers backspace ("raj" to "ra"), pasting unrelated text, and changing case ("ra" to "RA" fails the exact startsWith check, which is conservative but still correct). refreshList() must reset the remembered key to null before calling search(). Otherwise, after adding or editing a party, the new data would be narrowed from stale results and a new matching party would be missed. The first search from onCreate also goes through refreshList, so it scans fully.

For example, with the parties "Raj Stores", "Ram Traders" and "Sona", typing "r" gives both R names from a full scan. Typing "raj" then checks only those two and keeps "Raj Stores", which matches the old result. Clearing the box scans everything again. A test should type a key, extend it, shorten it, and refresh after adding a party, and check that searchResults equals a fresh full filter at each step.

@@ -53,6 +53,8 @@
     /** The adapter's own list: it is refilled in place, never replaced. */
     ArrayList<Party> searchResults = new ArrayList<Party>();
     MyAdapterItemList adapterItems;
+    /** The key searchResults was last filtered with; null forces a full scan of originalValues. */
+    private String lastSearchKey;
     EditText searchBox;
     private boolean isNeedResult;
 
@@ -112,23 +114,42 @@
         // After a reload, the current search text is applied again, so the visible filter survives
         // adding or editing a party.
         originalValues = (ArrayList<Party>) new MyDataSource(this).getAllActiveParty();
+        // The old results belong to the old data, so the next search must scan everything.
+        lastSearchKey = null;
         search();
     }
 
     /** Case-insensitive prefix match on the shop name; an empty box keeps every party. */
     private void search() {
         String key = searchBox.getText().toString();
-        searchResults.clear();
-        for (Party party : originalValues) {
-            // With key "ra", "Raj Stores" matches because case is ignored, while "Ram" does not
-            // match "Ra" when the key is "ram " (longer than the name). A null shop name becomes
-            // "null" and matches keys like "nu".
-            if (String.valueOf(party.getSellerShopName()).regionMatches(true, 0, key, 0, key.length()))
-                searchResults.add(party);
+        if (lastSearchKey != null && key.startsWith(lastSearchKey)) {
+            // Typing more only narrows: a party matching key also matched lastSearchKey, so only
+            // the current results are rechecked, compacted in place to keep their order.
+            int kept = 0;
+            for (int i = 0; i < searchResults.size(); i++) {
+                Party party = searchResults.get(i);
+                if (matchesKey(party, key))
+                    searchResults.set(kept++, party);
+            }
+            searchResults.subList(kept, searchResults.size()).clear();
+        } else {
+            searchResults.clear();
+            for (Party party : originalValues) {
+                if (matchesKey(party, key))
+                    searchResults.add(party);
+            }
         }
+        lastSearchKey = key;
         // The adapter is told after the list is refilled, so the view never shows a half-built
         // list.
         adapterItems.notifyDataSetChanged();
+    }
+
+    private boolean matchesKey(Party party, String key) {
+        // With key "ra", "Raj Stores" matches because case is ignored, while "Ram" does not
+        // match "Ra" when the key is "ram " (longer than the name). A null shop name becomes
+        // "null" and matches keys like "nu".
+        return String.valueOf(party.getSellerShopName()).regionMatches(true, 0, key, 0, key.length());
     }
 
     @Override
